Drag selection in the photo search results does not respect what the drag asks for. Every photo the drag reports is simply flipped, so sweeping over a photo that is already checked unchecks it, and asking twice for the same photo undoes the first request. Users can silently lose part of a selection before acting on it. A drag should leave each photo it covers in the requested state, however often it asks. When the finger moves back, photos should return to the state they had before that gesture. Taps should behave as they do today.

The fault sits in the DragSelectReceiver that the fragment gives to its drag listener. Its setSelected takes an index and a selected flag, but the body only calls onItemClickAction(index), and the flag is never read. In edit mode onItemClickAction calls fetcher.toggleChecked, so the outcome depends on the photo's current state and not on what the drag wants. A request to select a photo and a request to deselect it do exactly the same thing.

Toggling is right for a tap, because a tap carries no target state. A drag is different: the receiver method is a setter, and a setter should give the same result when it is called twice with the same argument. The comment above it says the click path is reused so that the count, header and redraw updates match those of a tap. That goal is sound and I want to keep it, but the updates can be shared without sharing the decision to flip.

Take a photo at fetcher position 7 that is already checked, and a drag that reaches it with selected = true. Today toggleChecked flips it and it ends unchecked, which is the opposite of the request. Now take position 8, unchecked, with the requests true, true and false as the finger passes and comes back. Today it goes to checked, then unchecked, then checked again, so it stays selected after the drag has left it.

The smallest repair is to compare the flag with fetcher.isChecked and toggle only on a difference. That fixes the first request for position 7 and the repeated request for position 8. It still has a gap: if the drag covers position 7 and then retreats, a false request would uncheck a photo the user had chosen earlier. Plain toggling happens to restore that photo when each request comes exactly once, so the simple comparison would make that one case worse.

So I also need to know the state each photo had before the gesture touched it. I keep this in a small nested class, DragSelection, with a map from fetcher position to the earlier checked state. The map is filled on demand: the first request for a position stores the current state through getOrPut, and later requests leave that entry alone. This avoids copying the whole selection when a gesture begins, and only photos the drag reports take up space.

The class must also tell a request that covers a photo from one that withdraws from it. I treat the first request of a gesture as its direction. A request equal to that direction is applied as it stands, and the opposite request gives the photo its earlier state back. I prefer this to assuming that covering always means true, because whether the listener ever starts a drag with false still has to be checked. With this rule such a drag unchecks what it covers and restores it on the way back.

With the new logic, position 7 receives true while checked. The direction becomes true, the stored state is true, resolve returns true, and nothing is toggled. If the drag then sends false, resolve returns the stored true and the photo stays checked. Position 8 stores false. The first true checks it, the second true changes nothing, and the final false returns the stored false, so it is toggled back to unchecked.

The remembered states must belong to one gesture only. Clearing them in onItemLongClickAction looks natural, but the listener's type is named GestureDragSelectTouchListener, so it can probably start a drag without a long press. Instead I register a SimpleOnItemTouchListener on the RecyclerView that calls reset on ACTION_DOWN. Every gesture begins with that event, whichever way the drag starts. The listener returns false, so it never intercepts the touch, and I add it ahead of dragSelectTouchListener so the reset comes before any drag handling of the same event.

I split the edit-mode part of onItemClickAction into toggleItemChecked. It keeps the same steps in the same order: the Nds event, toggleChecked, the editMode and updateUiByCheckedItemCount values, updateHeaderSelectCount and notifyItemChanged. A tap in edit mode calls it directly, and a tap in normal mode still sets showPhotoView to the fetcher position. The drag path calls the same function, so a photo changed by a drag refreshes the screen just as a tapped one does.

This also separates dragging from opening the viewer. Today a setSelected call that arrives while the view model is not in edit mode goes through the else branch and sets showPhotoView, which makes no sense for a drag. The new setSelected first asks the receiver's own isIndexSelectable and ignores an index that fails, so headers and normal mode are turned away there. The listener probably performs that check itself in most cases, but a range that crosses a date header makes it worth repeating, and it costs very little.

I key the map by fetcher position and not by adapter index. Adapter indexes include header rows, and they could shift if more results arrive while a finger is down, whereas fetcher.isChecked and toggleChecked already work with fetcher positions. onItemDragged therefore converts the index once, reads the current state, asks DragSelection for the target and toggles only when the two differ. toggleItemChecked converts the index again, which is a small repetition that keeps its signature the same as the click handler's.

There is a visible difference in the number of updates. Requests that change nothing no longer send the "select" event, set editMode again or rebind the row. I consider that correct, since the event should describe a selection that happened. It also spares the repeated header work when a drag asks for the same range on every move. A long press on a photo that is already checked probably ends in a true request too, in which case the photo stays checked where today it would be unchecked.

If the selection is cleared by some other control while a finger is still dragging, the stored states are out of date until the next touch. I accept this, because calling reset in the middle of a gesture would also lose the direction, and the next withdrawal would then be taken for a new drag. A withdrawal for a photo the gesture never covered is harmless: getOrPut stores the current state and resolve returns it, so nothing changes.

DragSelection has no Android dependency and is internal, so a plain unit test can pin the rules. A test should cover a checked photo that receives true and then false and stays checked, and an unchecked one that receives true, true, false and ends unchecked. It should also cover a gesture whose first request is false, and a reset after which the next request sets the direction afresh. On a device I would sweep across a date header with some photos already checked, then move back, and confirm that the group counts follow.

@@ -5,12 +5,15 @@
  * fragment-scoped CheckViewModel built on the same fetcher handles group checking. onCreateView
  * must create the CheckViewModel before onViewCreated sets up the list, the loading state and the
  * LiveData observers. Most check changes end in updateUiByCheckedItemCount, whose observer
- * rebuilds the adapter's header list so the group counts stay current.
+ * rebuilds the adapter's header list so the group counts stay current. A drag puts the photos it
+ * covers into the state it asks for, and photos it moves back from return to the state they had
+ * before the gesture.
  */
 package com.naver.android.ndrive.ui.search.result
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,6 +70,11 @@
     private var checkViewModel: CheckViewModel? = null
 
     /**
+     * Remembers what the current touch gesture has covered; reset whenever a new gesture starts.
+     */
+    private val dragSelection = DragSelection()
+
+    /**
      * Created lazily on first use, which is either setupRecyclerView or a long press.
      */
     val dragSelectTouchListener by lazy { createDragSelectTouchListener() }
@@ -88,10 +96,12 @@
             override fun isSelected(index: Int) =
                 viewModel.fetcher.isChecked(adapter.getFetcherPosition(index))
 
-            // Toggles the item through the normal click path instead of applying the requested
-            // flag, so the count, header and redraw updates happen the same way as for a tap.
+            // A dragged range can cross header rows, so indexes that are not selectable are
+            // skipped here as well.
             override fun setSelected(index: Int, selected: Boolean) {
-                onItemClickAction(index)
+                if (isIndexSelectable(index)) {
+                    onItemDragged(index, selected)
+                }
             }
         }
     )
@@ -182,6 +192,16 @@
         binding.recyclerView.apply {
             layoutManager = createLayoutManager()
             adapter = this@PhotoSearchResultFragment.adapter
+            // Added before the drag listener, so the states of the previous gesture are gone by the
+            // time a new drag can start. It only watches and never intercepts.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        dragSelection.reset()
+                    }
+                    return false
+                }
+            })
             addOnItemTouchListener(dragSelectTouchListener)
             // Removing the existing decorations first keeps spacing decorations from piling up if
             // this setup runs again.
@@ -352,22 +372,40 @@
             return "PhotoSearch_Result"
         }
     internal fun onItemClickAction(position: Int) {
+        if (viewModel.isEditMode()) {
+            toggleItemChecked(position)
+        } else {
+            viewModel.showPhotoView.value = adapter.getFetcherPosition(position)
+        }
+    }
+
+    /**
+     * Applies one request of a drag. The photo is toggled only when its state has to change, so
+     * repeated requests for the same photo have no further effect.
+     */
+    private fun onItemDragged(position: Int, selected: Boolean) {
         val fetcherPosition = adapter.getFetcherPosition(position)
-        if (viewModel.isEditMode()) {
-            Nds.event(ndsScreen, ndsCategory, "select")
-            // toggleChecked returns the new state, which the adapter then uses to adjust the
-            // header's selected count.
-            val checked = viewModel.fetcher.toggleChecked(fetcherPosition)
-            // Setting editMode again runs setEditMode(true) through the observer, which rebuilds
-            // the header list.
-            viewModel.editMode.value = true
-            viewModel.updateUiByCheckedItemCount.value = Unit
-            adapter.updateHeaderSelectCount(checked, position)
-            // The Unit payload asks for a partial rebind of this row.
-            adapter.notifyItemChanged(position, Unit)
-        } else {
-            viewModel.showPhotoView.value = fetcherPosition
-        }
+        val isChecked = viewModel.fetcher.isChecked(fetcherPosition)
+        if (dragSelection.resolve(fetcherPosition, isChecked, selected) != isChecked) {
+            toggleItemChecked(position)
+        }
+    }
+
+    /**
+     * Shared by taps and drags, so the count, header and redraw updates are the same for both.
+     */
+    private fun toggleItemChecked(position: Int) {
+        Nds.event(ndsScreen, ndsCategory, "select")
+        // toggleChecked returns the new state, which the adapter then uses to adjust the
+        // header's selected count.
+        val checked = viewModel.fetcher.toggleChecked(adapter.getFetcherPosition(position))
+        // Setting editMode again runs setEditMode(true) through the observer, which rebuilds
+        // the header list.
+        viewModel.editMode.value = true
+        viewModel.updateUiByCheckedItemCount.value = Unit
+        adapter.updateHeaderSelectCount(checked, position)
+        // The Unit payload asks for a partial rebind of this row.
+        adapter.notifyItemChanged(position, Unit)
     }
 
     private fun refresh() {
@@ -435,4 +473,32 @@
         observeLoading()
         observeData()
     }
+
+    /**
+     * Decides the checked state of each photo touched by one drag gesture. The first request of the
+     * gesture sets its direction: requests in that direction are applied, and opposite requests
+     * mean the drag has moved back, so the photo gets its earlier state again.
+     */
+    internal class DragSelection {
+
+        // Keyed by fetcher position, because adapter indexes also count header rows.
+        private val checkedBefore = mutableMapOf<Int, Boolean>()
+
+        private var direction: Boolean? = null
+
+        fun reset() {
+            checkedBefore.clear()
+            direction = null
+        }
+
+        /**
+         * Returns the state the photo should have after this request.
+         */
+        fun resolve(fetcherPosition: Int, isChecked: Boolean, requested: Boolean): Boolean {
+            val dragDirection = direction ?: requested.also { direction = it }
+            // Only the first request for a photo stores its state; later ones keep that entry.
+            val before = checkedBefore.getOrPut(fetcherPosition) { isChecked }
+            return if (requested == dragDirection) requested else before
+        }
+    }
 }
